A synchronisation with a client application is identified by its protocol action, such as a delete, an organisation delete or a logout. The words used in the system log sit in the same class, but nothing ties the two together, so each caller has to choose the wording itself. A logout can travel through the user delete call, which makes a wrong log entry easy to write.

Callers should be able to get the finished Chinese log text from the action and whether it succeeded. An unrecognised action must still give a readable entry. Existing constants keep their values.

The class holds two vocabularies that describe the same events. One is the set of client protocol values, such as `DEL_ACTION` with `action=del` and `LOGOUT_ACTION` with `action=logout`. The other is the set of log words, such as `DEL` with 删除 and `EXIT` with 注销. Nothing in these lines says which word belongs to which action, so whoever writes a log entry after a synchronisation has to make that match alone.

The match is less obvious than it looks. I know that `syncDelAppUser` is called with `LOGOUT_ACTION` as well as with `DEL_ACTION`, so the name of the call does not say what happened; only the action does. Code that picks its word from the call would describe a logout as a deletion. I have not checked how the log entries are worded at present, and that is worth a look before callers move over, but the risk follows from the way the action is passed.

I want one method, `syncLogText`, that takes the action and a success flag and returns the whole phrase. It belongs here because both vocabularies are here, and the person who introduces a new action then finds its wording in the same class. The alternative that fits the present style is one more string constant per action and outcome. With seven actions and two outcomes that is fourteen literals repeating words that already exist, and callers would still have to choose among them, which is the very step that goes wrong.

The comparison has to be on the whole value. `action=del` is a prefix of `action=delOrg`, so a prefix or substring test would report an organisation delete as a user delete unless the order of the checks happened to be right. With `equals` the order does not matter. The cost is that a caller must pass the bare action constant, not a query string with further parameters behind it; such a string counts as unrecognised. I accept that, because taking parameters apart is a different job from wording a log entry.

Two examples show the difference. For a successful logout sent through the delete call, wording chosen from the call name would come out as 同步删除用户信息成功 today, whereas `syncLogText(LOGOUT_ACTION, true)` gives 同步注销成功. For a failed organisation delete, the caller today has to join the four words by hand, and `syncLogText(DEL_ORG_ACTION, false)` gives 同步删除机构信息失败. Logout carries no record type on purpose: the action names none, and 注销 followed by 用户信息 could be read as cancelling the user's record.

An action outside the known set needs a decision too. Throwing would let a log message break a synchronisation that has already run, and returning an empty word would leave 同步成功, which hides the problem. I prefer a visible phrase, so a new `UNKNOWN_ACTION` holds 未知操作 and the result reads 同步未知操作失败 or the same with 成功. Calling `equals` on the constant means a null action ends up there as well, without a check of its own.

The existing constants keep their names and values, so code that sends an action or uses a log word gets what it gets today. The file's opening comment speaks only of fields whose values are copied into other classes, so it should also mention the method, whose text is put together in this class and therefore follows a wording change without callers being recompiled. The logout constant deserves a remark as well, since that is where someone extending the group of actions will be working and needs to learn that wording must be supplied too.

A test should pin the exact text for all seven actions with both outcomes. The cases that matter most are the user and organisation deletes side by side, because of the shared prefix, and logout, because it must contain neither 删除 nor a record type. An unfamiliar action and null should both give the 未知操作 phrase. Moving callers over to the method is separate work; until that happens the log entries stay as they are.

@@ -2,7 +2,9 @@
  * Shared constants for the sign-on web application: Chinese page titles and messages, log-entry
  * words, action paths, client protocol tokens and persistent class names. Each field is public
  * static final and set from a literal, so the compiler copies its value into every class that uses
- * it, and a changed value only takes effect once those classes are recompiled.
+ * it, and a changed value only takes effect once those classes are recompiled. The method
+ * syncLogText puts its text together in this class, so its callers follow a changed wording
+ * without being recompiled.
  */
 package com.zalneno.smartsso.util;
 
@@ -89,6 +91,10 @@
 	public final static String EDIT="修改";
 	public final static String DEL="删除";
 	public final static String EXIT="注销";
+	/**
+	 * Stands in the log text for a client protocol action that has no wording of its own.
+	 */
+	public final static String UNKNOWN_ACTION="未知操作";
 	public final static String MAPP_UNADD="未建立关联";
 	public final static String TO="至";
 	public final static String FROM="从";
@@ -111,6 +117,10 @@
 	public final static String EDIT_ORG_ACTION="action=editOrg";
 	public final static String DEL_ACTION="action=del";
 	public final static String DEL_ORG_ACTION="action=delOrg";
+	/**
+	 * Names no kind of record, so its log text has none either. An action added to this group
+	 * also needs its wording in syncActionText.
+	 */
 	public final static String LOGOUT_ACTION="action=logout";
 	/**
 	 * A bare servlet name, with no leading slash or context path.
@@ -133,5 +143,40 @@
 	public final static String LIST_LOG_ACTION="/SmartSSO/log/ListLogAction.shtml";
 	//系统参数为空时的提示
 	public final static String PROPERTY_PARAM_NULL="获取参数为空，请检查配置文件中的配置参数是否填写完整!";
+
+	/**
+	 * Words the outcome of a synchronisation for the system log. The action is one of the client
+	 * protocol values above, passed whole: DEL_ORG_ACTION and false give 同步删除机构信息失败,
+	 * LOGOUT_ACTION and true give 同步注销成功. Any other value is worded as UNKNOWN_ACTION.
+	 */
+	public static String syncLogText(String action, boolean success) {
+		return SYNC+syncActionText(action)+(success ? SUCCESS : FAIL);
+	}
+
+	//协议动作对应的日志用语
+	private static String syncActionText(String action) {
+		if(ADD_ACTION.equals(action)) {
+			return ADD+USER_EVENT;
+		}
+		if(EDIT_ACTION.equals(action)) {
+			return EDIT+USER_EVENT;
+		}
+		if(DEL_ACTION.equals(action)) {
+			return DEL+USER_EVENT;
+		}
+		if(ADD_ORG_ACTION.equals(action)) {
+			return ADD+ORG_EVENT;
+		}
+		if(EDIT_ORG_ACTION.equals(action)) {
+			return EDIT+ORG_EVENT;
+		}
+		if(DEL_ORG_ACTION.equals(action)) {
+			return DEL+ORG_EVENT;
+		}
+		if(LOGOUT_ACTION.equals(action)) {
+			return EXIT;
+		}
+		return UNKNOWN_ACTION;
+	}
 	
 }
